Scan results group access points by SSID plus the exact capabilities string. Access points of one network whose strings differ only in flags such as [WPS] or the cipher list appear as separate duplicate entries. They should share one entry, while different security types stay apart.

Today findApInfo merges a scan result into an existing WifiApInfo only when the SSID matches and `item.securityType.equals(newAp.capabilities)`. The securityType field holds the raw capabilities string of the first result in the group. That string carries much more than the security type: the cipher list, [WPS], [ESS] and similar flags. Two routers broadcasting the same WPA2 network, one as "[WPA2-PSK-CCMP][ESS]" and one as "[WPA2-PSK-CCMP][WPS][ESS]", therefore give two entries with the same name. onScanResult then shows the network twice, each entry with its own level and routerMac list. The routerMac and detailList grouping in doApScanResultNotify is meant to prevent exactly this.

Grouping should use the security class, not the string. The file already has a classification: addNewAirPortal checks "WEP" first, then "WPA", and otherwise falls back to NONE, using the WifiSecurityType codes. I'll put that rule in a small private static helper and have findApInfo compare the class of the stored securityType with the class of the new result. I considered stripping known flags such as [WPS] from the strings instead, but that breaks on any flag not in the list. The class is also the only thing that matters for which saved configuration fits. convertScanResult matches configs using the same "WPA"/"WEP" tests, so every member of a merged group would have picked the same kind of saved config.

The securityType field keeps the raw string of the first result, so callers reading it get what they get today. The comment in convertScanResult calling that string the grouping key becomes false and needs rewording. A single SSID seen as open and as WPA still forms two entries, and so does one seen as WEP and as WPA. Mixed strings such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" fall into WPA, like plain WPA2. A test should feed two results for "Home" with "[WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK-CCMP][WPS][ESS]" and different BSSIDs. Today that gives two entries. Afterwards it gives one entry with both BSSIDs in routerMac and the higher of the two levels. A result "Home" with "[ESS]" must still stay separate.

@@ -165,7 +165,8 @@
         result.wifiName = item.SSID;
         result.routerMac.add(item.BSSID);
         result.nSignalLevel = WifiManager.calculateSignalLevel(item.level, maxLevel);
-        // The raw capabilities string is also the grouping key that findApInfo compares.
+        // Keeps the raw capabilities string of the first result; findApInfo groups by the security
+        // class derived from it, not by the whole string.
         result.securityType = item.capabilities; 
         
         result.detailList.add(item);
@@ -204,19 +205,34 @@
     }
     
     /**
-     * Linear search for the first entry with the same SSID and an identical capabilities string,
-     * so one SSID seen with different security forms separate entries; returns null when none
-     * matches.
+     * Linear search for the first entry with the same SSID and the same security class (WEP, WPA
+     * or none), so access points whose capabilities differ only in flags such as [WPS] or the
+     * cipher list share one entry, while one SSID seen with different security still forms
+     * separate entries; returns null when none matches.
      */
     private WifiApInfo findApInfo(List<WifiApInfo> list, ScanResult newAp) {
         WifiApInfo result = null;
+        int newType = getSecurityClass(newAp.capabilities);
         for (WifiApInfo item : list) {
-            if (item.wifiName.equals(newAp.SSID) && item.securityType.equals(newAp.capabilities)) {
+            if (item.wifiName.equals(newAp.SSID) && getSecurityClass(item.securityType) == newType) {
                 result = item;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Checks WEP before WPA, as addNewAirPortal does: "[WPA2-PSK-CCMP][ESS]" and
+     * "[WPA2-PSK-CCMP][WPS][ESS]" both give WPA, "[ESS]" gives NONE.
+     */
+    private static int getSecurityClass(String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return WifiSecurityType.SECURITY_TYPE_WEP;
+        } else if (capabilities.contains("WPA")) {
+            return WifiSecurityType.SECURITY_TYPE_WPA;
+        }
+        return WifiSecurityType.SECURITY_TYPE_NONE;
     }
 
     /**
